Each address part carries a flag saying whether it may be edited, but the model never acts on it: setting a part overwrites it even when its flag is false. Screens must therefore check every flag themselves. We want an edited address to be merged into the existing one so that locked parts survive, with an empty editable part clearing the old value and an unset flag meaning editable. Display text must not outlive the parts it described. Screens should also be able to ask whether anything is editable, and whether an edited address tries to change a locked part, ignoring locked parts left empty.

The class comment says that each address part except the display text has a matching Boolean flag, and that values change through chaining methods or void setters. The chaining method buildingNumber shows what this means in practice: it assigns its argument and returns this, without looking at buildingNumberEditable. The flag is stored information and nothing more, so a part marked as not editable is overwritten as easily as any other.

That would matter less if callers only ever modified the address they received. The national address screen, however, creates a fresh CustomerAddress and fills it through the chaining methods. By the class comment, a fresh address has all eight flags at TRUE, so the object holding the user's input has lost the restrictions that came with the stored address. To honour them, someone has to hold both objects and compare eight pairs by hand.

I want that comparison to live in the model, because the model is the one place where a part and its flag sit together. The main operation is applyChanges, called on the existing address with the edited one as its argument. It reads the flags of the receiver only. The flags of the argument are ignored, since on a freshly built form object they say nothing but TRUE, and trusting them would undo the whole point.

The obvious alternative is to make the setters and chaining methods refuse a value when the flag is false. I reject that for two reasons. Existing callers rely on those methods assigning what they are given, and a silent refusal would change their results. It would also make call order matter: locking a part and then setting it would behave differently from setting it and then locking it. A separate merge leaves plain assignment alone.

Take an existing address with building number "1234" and buildingNumberEditable FALSE, street "Old Street" with its flag TRUE, and an edited address holding "9999" and "New Street". Today a screen carries the values over with calls such as buildingNumber("9999"), and the locked number becomes "9999". With applyChanges the building number stays "1234" while the street becomes "New Street", and both flags on the existing address keep their values.

A null part in the edited address needs a clear meaning. I let it clear an editable part instead of treating it as missing. Region, city and district are SelectItem values, so there is no empty string to stand for "nothing chosen", and a user who picks another region may well leave the district open for a moment. If null meant "keep", the old district would remain next to the new region. The price is that the argument must be a full picture of the editable parts, which the method's comment spells out.

The flags are boxed, and the comment on isAdditionalNumberEditable already says that one can be null after a null setter call or a JSON null. Unboxing such a flag in a condition would throw. I route every decision through canEdit, which answers false only for an explicit FALSE. A null flag then behaves like the default of TRUE. Treating null as locked would be stricter, but it would freeze parts that nobody has actually restricted.

The display text has no flag, and it describes the address as a whole. Once a street has changed, the old text is simply wrong, and the profile screen reads displayText from the national address. I considered copying the text from the edited address, but that text may describe values a locked flag has just rejected. So applyChanges sets it to null whenever at least one part ends up different, and keeps it when all eight parts come out equal.

That makes null display text a visible consequence for anyone adopting the merge. The screen that shows it should probably reload the address or cope with an absent text; I still have to check how it treats null. I prefer an absent text to a plausible but outdated one. In the street example, a text of "1234 Old Street" is cleared, whereas submitting "9999" with the street unchanged leaves it in place, because the only attempted change was refused.

To know whether something really changed, the merge first works out all eight resulting values, compares them with the current ones using Objects.equals, and only then assigns. That order matters, as assigning first would leave nothing to compare with. Objects.equals also copes with nulls on either side. For the three SelectItem parts it uses their own equals, so a separate instance for the same choice counts as unchanged provided SelectItem compares by value, which it probably does.

A refused change should not vanish without the user learning of it, so hasLockedChanges answers whether the edited address carries a different value for a locked part. In the example it returns true because "9999" differs from "1234" under a false flag. A null there does not count: a form that never offers a locked field will leave it empty, and reporting that as an attempted change would make the answer useless. The merge keeps the locked value in that case anyway.

The third question is simpler: hasEditableParts tells a screen whether offering an edit action makes sense at all. It is false only when all eight flags are explicitly FALSE. It goes through the same canEdit rule, so it can never call an address fully locked while the merge would still let something through. Keeping that rule in one small helper is what holds the three methods together.

I leave one combination alone. If the region is editable and the city is locked, the merge can pair a new region with the old city. The flags are probably decided by whoever supplies the address, and guessing a dependency between them here would mean overriding a flag that was set deliberately. No new instance field is needed either, which matters because equality, hashing and printing read all instance fields, and the JSON form should stay as it is.

Tests should pin down the mixed case above, including the untouched flags and the cleared display text. They should also cover a null flag acting as editable, a null district clearing an editable one, a null part leaving a locked one intact without being reported, and a merge of equal values keeping the display text. For hasEditableParts, one address with all eight flags FALSE and another with a single flag set to null are enough to fix the boundary. Passing an address to itself should change nothing.

@@ -5,7 +5,9 @@
  * flag, serialized under its own JSON key. Every one of these eight flags starts as TRUE, three
  * through field initializers and five in the constructor, and stays TRUE until a setter, a
  * chaining method or deserialization overwrites it. Values change through chaining methods that
- * return this or through void setters, and equals, hashCode and toString read all instance fields.
+ * return this or through void setters, none of which look at the flags. applyChanges does: it
+ * takes another address and lets through only the parts whose flag allows it. equals, hashCode and
+ * toString read all instance fields.
  */
 package io.swagger.client.model;
 
@@ -13,6 +15,8 @@
 import app.support.StringTable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -95,6 +99,48 @@
     return this;
   }
 
+  /**
+   * Takes over those parts of the given address that the flags of this address allow to be edited,
+   * and keeps the others. The flags of the given address are ignored, and the flags of this one stay
+   * as they are. A null part clears an editable part, so changes must hold every part that is to
+   * remain. If any part ends up different, the display text is cleared, because it described the
+   * address before the change.
+   */
+  public CustomerAddress applyChanges(CustomerAddress changes) {
+    SelectItem newRegion = choose(regionEditable, region, changes.region);
+    SelectItem newCity = choose(cityEditable, city, changes.city);
+    SelectItem newDistrict = choose(districtEditable, district, changes.district);
+    String newBuildingNumber = choose(buildingNumberEditable, buildingNumber, changes.buildingNumber);
+    String newStreet = choose(streetEditable, street, changes.street);
+    String newPostalCode = choose(postalCodeEditable, postalCode, changes.postalCode);
+    String newAdditionalNumber =
+        choose(additionalNumberEditable, additionalNumber, changes.additionalNumber);
+    String newUnitNo = choose(unitNoEditable, unitNo, changes.unitNo);
+
+    // Compare before assigning, while the current values are still there.
+    boolean unchanged = Objects.equals(region, newRegion)
+        && Objects.equals(city, newCity)
+        && Objects.equals(district, newDistrict)
+        && Objects.equals(buildingNumber, newBuildingNumber)
+        && Objects.equals(street, newStreet)
+        && Objects.equals(postalCode, newPostalCode)
+        && Objects.equals(additionalNumber, newAdditionalNumber)
+        && Objects.equals(unitNo, newUnitNo);
+    if (!unchanged) {
+      this.displayText = null;
+    }
+
+    this.region = newRegion;
+    this.city = newCity;
+    this.district = newDistrict;
+    this.buildingNumber = newBuildingNumber;
+    this.street = newStreet;
+    this.postalCode = newPostalCode;
+    this.additionalNumber = newAdditionalNumber;
+    this.unitNo = newUnitNo;
+    return this;
+  }
+
   public CustomerAddress buildingNumber(String buildingNumber) {
     this.buildingNumber = buildingNumber;
     return this;
@@ -169,6 +215,34 @@
     return unitNo;
   }
 
+  /** Returns false only if every one of the eight flags is FALSE. */
+  public boolean hasEditableParts() {
+    return canEdit(regionEditable)
+        || canEdit(cityEditable)
+        || canEdit(districtEditable)
+        || canEdit(buildingNumberEditable)
+        || canEdit(streetEditable)
+        || canEdit(postalCodeEditable)
+        || canEdit(additionalNumberEditable)
+        || canEdit(unitNoEditable);
+  }
+
+  /**
+   * Tells whether the given address holds a different value for a part that is locked here, which
+   * applyChanges would not take over. A locked part that is null in changes counts as left out, not
+   * as a change.
+   */
+  public boolean hasLockedChanges(CustomerAddress changes) {
+    return isRefused(regionEditable, region, changes.region)
+        || isRefused(cityEditable, city, changes.city)
+        || isRefused(districtEditable, district, changes.district)
+        || isRefused(buildingNumberEditable, buildingNumber, changes.buildingNumber)
+        || isRefused(streetEditable, street, changes.street)
+        || isRefused(postalCodeEditable, postalCode, changes.postalCode)
+        || isRefused(additionalNumberEditable, additionalNumber, changes.additionalNumber)
+        || isRefused(unitNoEditable, unitNo, changes.unitNo);
+  }
+
   @Override
   public int hashCode() {
     // Uses the same reflected fields as equals, so equal addresses always hash alike.
@@ -177,7 +251,8 @@
 
   /**
    * Returns the boxed flag as stored, which is TRUE unless it was changed, and may be null after
-   * setAdditionalNumberEditable(null) or a JSON null.
+   * setAdditionalNumberEditable(null) or a JSON null. applyChanges, hasEditableParts and
+   * hasLockedChanges read a null flag as editable.
    */
   public Boolean isAdditionalNumberEditable() {
     return additionalNumberEditable;
@@ -346,6 +421,19 @@
     return this;
   }
 
+  // Only an explicit FALSE locks a part. A null flag counts as the default, which is TRUE.
+  private static boolean canEdit(Boolean editable) {
+    return !Boolean.FALSE.equals(editable);
+  }
+
+  private static <T> T choose(Boolean editable, T current, T changed) {
+    return canEdit(editable) ? changed : current;
+  }
+
+  private static boolean isRefused(Boolean editable, Object current, Object changed) {
+    return !canEdit(editable) && changed != null && !changed.equals(current);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return StringTable.get(58495);
